Reading a contact's channel is harder to follow than it should be. Both parsing paths in ContactInfo feed the decoded channel through a trailing lambda, once inside the head of a `when`, and the flat backend parser adds temporaries that are each used once. Make both read as a plain choice by channel, so the required field per channel is obvious. Parsing results and failures must stay the same.

Both parsers do the same thing: decode a channel, then branch on it. In `deserialize` the subject of the `when` is a decode call followed by `.let { Channel.deserialize(it) }`, spread over three lines, so the head of the branch closes with `}) {` and the reader has to unpick it before reaching the two cases. `fromJson` uses the same `let` shape around `Channel.forChannel`, stores the result in a local, and then returns a `when` whose branches each fill two more locals only to hand them straight to a constructor.

The `let` earns nothing in either place. It is useful for a nullable receiver or for scoping a value used several times, but here `decode` is the required variant and the value is used once. An ordinary nested call says the same thing in reading order: the channel is made from the decoded field. With that in place, the `channel` local in `fromJson` has no purpose either, and the function can become a single `when` expression, which matches how `deserialize` is already written as an expression.

I considered keeping the locals in the branches, since they give names to the values. But the JSON keys "PhoneNumber" and "Email" already name them on the same line, and the comments state which one is required. Passing the decode calls directly puts `decode` and `decodeOptional` next to each other as constructor arguments, so the difference between the channels shows at a glance. I stay with positional arguments, because that is how the constructors are called today. Merging the two parsers is not an option: one reads a nested "channel" object and the other a flat "ContactChannel" string, and both formats have to remain.

Evaluation order is the one thing to be careful about. Kotlin evaluates arguments left to right, and `PhoneContact` takes the number first while `EmailContact` takes the email first, so the required field is still decoded before the optional one. For {"ContactChannel": "phone", "PhoneNumber": "0123"}, the present code decodes "0123", gets what is probably null for the missing "Email", and builds `PhoneContact("0123", null)`; the new expression builds the same object. For {"ContactChannel": "email"} without an "Email" key, both versions fail on the required decode with a JSONException, before "PhoneNumber" is looked at. In `deserialize`, {"channel": {"channel": "phone"}} still selects `PhoneContact.deserialize`, given the whole object.

No signature changes, so `Customer`, which calls both `fromJson` and `deserialize`, needs no adjustment. The comment above `fromJson` about uncaught exceptions stays true. Tests should pin one flat object per channel with the optional field missing, one per channel with the required field missing, an unknown "ContactChannel" value, and a nested object for each channel through `deserialize`.

@@ -92,9 +92,7 @@
      */
     fun deserialize(serialized: JSONObject): ContactInfo? = try {
       // The channel is read first, so the matching subclass parses the rest of the same object.
-      when (serialized.decode(Encodable.JSON_OBJECT, "channel").let {
-        Channel.deserialize(it)
-      }) {
+      when (Channel.deserialize(serialized.decode(Encodable.JSON_OBJECT, "channel"))) {
         Channel.PHONE -> PhoneContact.deserialize(serialized)
         Channel.EMAIL -> EmailContact.deserialize(serialized)
       }
@@ -106,24 +104,18 @@
 
     // Throws JSONException for an unknown channel or a missing required field; this is not caught
     // here.
-    internal fun fromJson(jsonObject: JSONObject): ContactInfo {
-      val channel = jsonObject.decode(Encodable.STRING, "ContactChannel").let {
-        Channel.forChannel(it)
+    internal fun fromJson(jsonObject: JSONObject): ContactInfo =
+      when (Channel.forChannel(jsonObject.decode(Encodable.STRING, "ContactChannel"))) {
+        // A phone contact must carry "PhoneNumber"; "Email" may be missing.
+        Channel.PHONE -> PhoneContact(
+          jsonObject.decode(Encodable.STRING, "PhoneNumber"),
+          jsonObject.decodeOptional(Encodable.STRING, "Email")
+        )
+        // An email contact must carry "Email"; "PhoneNumber" may be missing.
+        Channel.EMAIL -> EmailContact(
+          jsonObject.decode(Encodable.STRING, "Email"),
+          jsonObject.decodeOptional(Encodable.STRING, "PhoneNumber")
+        )
       }
-      return when (channel) {
-        Channel.PHONE -> {
-          // A phone contact must carry "PhoneNumber"; "Email" may be missing.
-          val phoneNumber = jsonObject.decode(Encodable.STRING, "PhoneNumber")
-          val email = jsonObject.decodeOptional(Encodable.STRING, "Email")
-          PhoneContact(phoneNumber, email)
-        }
-        Channel.EMAIL -> {
-          // An email contact must carry "Email"; "PhoneNumber" may be missing.
-          val email = jsonObject.decode(Encodable.STRING, "Email")
-          val phoneNumber = jsonObject.decodeOptional(Encodable.STRING, "PhoneNumber")
-          EmailContact(email, phoneNumber)
-        }
-      }
-    }
   }
 }
